The user agreement page can end up blank with no explanation. If the server answers the agreement request with a different flag, or with empty text, the load still counts as finished, the page shows an empty text view and nothing invites another attempt. Once the page is marked as loaded, later visits show no progress dialog either. The page should instead show a short notice that the agreement is unavailable right now, and it should try again the next time it is resumed. Embedding screens should be able to change the notice and turn the retry off.

The block sends request 1101 with two ints, `expectedFlag` and `reservedFlag`, and reads back one int and, if that int equals `expectedFlag`, a string. On a mismatch the `if` is skipped, but `busy` is cleared, `thread.stopped` and `loaded` are set to true, `DismissAndRefreshTask` is posted and the method returns true. The comment above the check already admits this: `agreementText` keeps its earlier value, which is `""` at first, yet the load counts as done. Since the posted task calls `onRestore`, the view then gets `setText("")` and the page is simply empty.

The same happens when the flag matches but `AppConfig.readString` returns an empty string. In both cases the user sees a title bar over a blank area and has no way to tell a missing agreement from a slow one.

Retrying is also blocked. `onResume` shows the progress dialog and its timeout only while `loaded` is false. After a finished-but-empty load `loaded` is true for good, so later resumes show no dialog, and `loadData` probably sends nothing new for a block that already counts as loaded. The empty state is therefore sticky for the life of the block.

What I want is small and stays inside this block: a notice in place of the empty text once a load has finished without text, and a fresh request on the next resume in that case. Both should be adjustable from the screen that hosts the block, so I add a setter for the notice text and a setter that turns the retry on or off. I also add a public `hasAgreement()` query that says whether non-empty agreement text is at hand, because both the retry decision and the display decision rest on exactly that question, and a host screen may want to ask it too, for instance to enable an accept button.

I do not touch the wire format. The request still writes two ints and `getDataLength` still returns 8. `readResponse` keeps its control flow exactly: the same fields are set, the same task is posted, the same values are returned. Changing how a mismatch is handled there, for example leaving `loaded` false, would alter what the socket thread and the base class see and would keep the progress dialog up until its timeout. Keeping `readResponse` as it is and reacting in `onResume` and `onRestore` is the narrower choice.

For the display, `onRestore` shows the notice only when `loaded` is true and `hasAgreement()` is false. Otherwise it keeps today's behaviour and copies `agreementText` when that is non-null. This matters because `onRestore` may well run before any reply has arrived. Showing "unavailable" while the request is still in flight would be wrong. Before a load finishes the view keeps showing whatever `agreementText` holds, as it does now.

For the retry, `onResume` clears `loaded` before calling `loadData()` when a load has finished, the retry option is on, and `hasAgreement()` is false. After that the existing branch runs unchanged: since `loaded` is now false, the dialog is created if needed and shown with `loadingText`, and the timeout is scheduled. I expect `loadData` to send the request again once `loaded` is false. If it sends regardless of `loaded`, the only visible difference is the dialog coming back, which is also what a user should see during a retry. Whether `loadData` consults `loaded` still has to be checked against the base class. The reset is harmless either way, because `busy` is already false after any completed `readResponse`.

A mismatched reply that follows a good one does not wipe the earlier text, because `agreementText` is only assigned inside the flag check. `hasAgreement()` stays true in that case, so neither the notice nor the retry kicks in, and the earlier agreement stays on screen. That matches the existing comment that later text replaces what the view showed, and I keep that comment.

Read errors are a separate path. The catch branch clears `busy`, stops the thread, leaves `loaded` as it was and posts nothing. I leave it alone. With `loaded` still false, the next resume already tries again under today's code, and the notice does not appear because the load never finished. So the new behaviour covers exactly the finished-but-empty case that today has no way out.

Two examples show the effect. First, the reply flag is 0x68 and the text is non-empty. Today and afterwards alike, `agreementText` takes the text, `loaded` becomes true, `onRestore` puts the text into the view, and a later resume shows no dialog, because `hasAgreement()` is true and `loaded` stays true. Second, the first reply carries flag 0 and `agreementText` is still "". Today the view is set to "", and every later resume skips the dialog with the page staying blank. Afterwards the view shows the built-in notice. On the next resume `loaded` is reset to false, the dialog appears with `loadingText`, and a new request goes out. If `setRetryIfUnavailable(false)` was called, the notice stays and no dialog appears, which is today's flow apart from the notice.

The notice defaults to a short Chinese sentence, in the language of the page title "用户协议". `setUnavailableText` accepts any replacement, and null or an empty string restores the built-in one, so the notice can never be empty itself. That would bring back the blank page the change exists to avoid. The retry flag defaults to on, since an empty agreement page is never a useful end state.

Other comments need mending. The header comment says `onRestore` copies `agreementText` into the view, which is no longer the whole truth. The comment on the flag check in `readResponse` should say what now follows from the empty value. The comment in `onResume` that once `loaded` is set no dialog is shown stays accurate, because the reset happens before that check.

A test should pin down four things. A matching reply with text shows that text and does not retry. A mismatched first reply leaves `loaded` true, shows the notice after `onRestore`, and on `onResume` resets `loaded` and shows the dialog. With the retry turned off, that reset does not happen. `setUnavailableText(null)` and `setUnavailableText("")` both restore the default notice, while a custom string is what `onRestore` shows.

@@ -3,7 +3,8 @@
  * getIoType describe request 1101 with an 8-byte body, and writeRequest sends it. readResponse
  * stores the returned text and posts DismissAndRefreshTask to the handler. onResume starts the
  * load only while SocketThread.enabled is true, and shows a progress dialog with a timeout until
- * loaded; onRestore copies agreementText into the page's TextView.
+ * loaded; onRestore copies agreementText into the page's TextView, or a notice once a finished load
+ * brought no text. In that case onResume also sends the request again unless the retry is turned off.
  */
 package cn.galvizo.ui.ystock;
 
@@ -34,12 +35,50 @@
 
     protected TextView agreementView = null;
 
+    /**
+     * Notice shown in place of the agreement when a finished load brought no text.
+     */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "用户协议暂时无法获取，请稍后重试。";
+
+    private String unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+
+    /**
+     * When true, onResume asks again if an earlier load finished without agreement text.
+     */
+    private boolean retryIfUnavailable = true;
+
     public YCBlockUserAgreement(Context context) {
         super(context);
     }
 
     public YCBlockUserAgreement(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+    }
+
+    /**
+     * Sets the notice shown while a finished load has brought no agreement text. Null or an empty
+     * string brings back the built-in notice.
+     */
+    public final void setUnavailableText(String text) {
+        if (text == null || text.length() == 0) {
+            unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+        } else {
+            unavailableText = text;
+        }
+    }
+
+    /**
+     * Chooses whether onResume sends the request again after a load that brought no text.
+     */
+    public final void setRetryIfUnavailable(boolean retry) {
+        retryIfUnavailable = retry;
+    }
+
+    /**
+     * Tells whether non-empty agreement text is at hand.
+     */
+    public final boolean hasAgreement() {
+        return agreementText != null && agreementText.length() > 0;
     }
 
     @Override
@@ -75,7 +114,8 @@
         try {
             int retFlag = dis.readInt();
             // On a flag mismatch agreementText keeps its earlier value ("" at first), yet the load
-            // still counts as done and true is returned.
+            // still counts as done and true is returned. While that value is empty, onRestore shows
+            // unavailableText and the next onResume asks again.
             if (retFlag == expectedFlag) {
                 agreementText = AppConfig.readString(dis);
             }
@@ -104,6 +144,10 @@
     @Override
     public final void onResume() {
         if (SocketThread.enabled) {
+            // A finished load that left no agreement text is started again, unless turned off.
+            if (loaded && retryIfUnavailable && !hasAgreement()) {
+                loaded = false;
+            }
             loadData();
             // Once loaded is set, no dialog is shown; the dialog and its timeout also need a
             // non-null loadingText.
@@ -125,8 +169,13 @@
     public final void onRestore() {
         agreementView = (TextView) findViewById(R.id.tv_useragreement);
         // Runs on each restore, so text that arrives later replaces what the view showed before.
-        if (agreementView != null && agreementText != null) {
-            agreementView.setText(agreementText);
+        // A finished load without text shows the notice rather than an empty page.
+        if (agreementView != null) {
+            if (loaded && !hasAgreement()) {
+                agreementView.setText(unavailableText);
+            } else if (agreementText != null) {
+                agreementView.setText(agreementText);
+            }
         }
     }
 }
